Paging through the friend ranking on the miner screen is fragile. The next page is only asked for when scrolling comes to rest with the very last list item in view. If a page request fails, the spinner stays on and no further page can ever load. A first page that does not fill the screen gives the user nothing to scroll. The "no more data" toast pops up again every time the user stops at the bottom.

Wanted:
- The next page loads a little before the end is reached.
- A failed page can be retried by dragging again.
- The end of the list is shown by a quiet hint under the rows instead of a repeated toast.

The ranking list on this screen pages by hand. onScroll records lastVisibleItem, which is firstVisibleItem plus visibleItemCount, and totalItemCounts. onScrollStateChanged then checks two things: that the two values are equal and that the new state is SCROLL_STATE_IDLE. Only then, if isLoading is false, does it either start the next page or show the no_more_data toast. Starting a page means setting isLoading to true, showing footView, spinning ivLoading and calling sendReqFriendsRankPower(true). The only place that puts any of that back is notifyAdapterDataChang.

The equality check has two effects. First, the count includes the header and the loading footer, so the two values match only when the footer itself is the last laid-out view. Take 20 rows: the total is 22. Stopping with firstVisibleItem 12 and visibleItemCount 6 gives 18, so nothing happens, even though only three rows remain below the screen. The user always hits the hard end of the list and waits for the spinner. Second, the check runs only on a scroll-state change. A short first page, with isPageNext true, gives the user no visible reason to drag, so the rest of the ranking stays out of sight.

The bigger flaw is failure. isLoading is cleared only by notifyAdapterDataChang. If the appending request errors out, nothing clears the flag, the footer keeps spinning, and the `!isLoading` guard blocks every later attempt. dismissLoading is part of the view contract but has an empty body here. The presenter probably calls it when a request finishes, successful or not; that still has to be checked against the presenter. It is the only hook this screen has for an outcome other than data.

Finally, when isPageNext is false, every idle stop at the bottom raises the same toast again. The end of the ranking is a state of the list, not an event, so it belongs in the list.

I keep the presenter's interface as it is. The screen still calls sendReqFriendsRankPower with false for a fresh start and true to append, and reads rows through the adapter. Everything I change is how this activity decides when to ask and how it shows the result.

For the trigger I drop the total count and measure from the rows instead. isNearListEnd takes lastVisibleItem minus lvMiner.getHeaderViewsCount(), which is the number of rows down to the bottom of the screen. It returns true when adapter.getCount() minus that is at most PRELOAD_ROWS, which I set to 3. In the 20-row example, first 12 and visible 6 give 18, so 17 rows are on or above the screen and 3 are left: the next page is requested. With first 8 and visible 6, 13 rows are through the screen and 7 remain, so nothing is sent yet. The check returns false while there are no rows or lastVisibleItem is still -1. Without the -1 guard, a single row would yield 1 minus -2, which is 3, and fire too early. Since nothing compares against totalItemCounts any more, that field goes.

I call this check from onScroll as well as from the idle transition. ListView reports onScroll after layout passes, not just while the finger moves. So when a first page lands and does not fill the screen, the following layout finds few rows left and asks for the next page with no gesture. An alternative would be to measure the list in notifyAdapterDataChang, but the rows are not laid out at that point, and the scroll callback already carries exactly the numbers needed.

Calling from onScroll needs a brake after failures, or each layout would re-fire a failing request. That is what isLoadFailed is for. dismissLoading sets it when isLoading is still true, and stopFooterLoading then hides the spinner and clears isLoading. While the flag is set, onScroll does not load. SCROLL_STATE_TOUCH_SCROLL clears it, so a fresh drag is the user's retry, and the idle check or the next onScroll near the end sends the request again. notifyAdapterDataChang also clears the flag. So if dismissLoading happens to arrive before the data on a successful page, the data still restores a clean state. If it arrives after, isLoading is already false and dismissLoading does nothing.

One case I accept: another request ends while a page is in flight and dismissLoading fires early. The page then counts as failed for a moment. The worst result is that a drag in that window asks for the same page twice. That is far better than the permanent lock the screen has now.

The page start moves into loadNextPage, which bails out when isLoading is set or isPageNext is false. Three paths now lead there, and this keeps the guard in one place. Hiding the footer moves into stopFooterLoading, shared by the data path and the failure path. notifyAdapterDataChang now calls setListData before stopFooterLoading, so the end hint sees the new row count. Both steps are synchronous on the main thread, so swapping their order changes nothing else the screen shows.

For the end of the list I add a second footer, a plain TextView carrying the existing no_more_data string. It is centered, padded by twelve density-independent pixels and added as not selectable. It is visible only when isPageNext is false and the adapter has rows, so an empty ranking does not claim there is nothing more when there was nothing at all. The toast is gone, and loadNextPage hides the hint while a page is loading. The item-click guard already rejects any position where i-1 is not below adapter.getCount(). With 5 rows, taps at 6 and 7 give 5 and 6 and are refused. The rows themselves are unaffected, but I update the comment there, which still speaks of a single footer.

Two callers restart the ranking: initData and notifyInviteBindSuccess. Both now go through reloadFirstPage, which sets isPageNext to false and clears isLoadFailed before calling sendReqFriendsRankPower(false). Without that, a has-more flag left over from the old list, together with the new onScroll trigger, could append a page to a list that is being replaced. The response sets the flag again from isNext.

Android.view.Gravity is the only new import. Several comments become false and need mending: the field javadocs, the rotation comment (the spinner now also stops on failure), the footer comment in notifyAdapterDataChang and the item-click comment.

A test should pin down five things:
- With 20 rows and isPageNext true, a scroll that leaves three rows below the screen requests exactly one appended page, and a further onScroll while loading sends nothing.
- After dismissLoading with isLoading set, the spinner is hidden and onScroll does not request. A touch-scroll followed by idle near the end requests again.
- With isNext false, the hint shows under a non-empty list and stays hidden under an empty one.
- A page that does not fill the screen loads its successor without any gesture.
- A successful bind does not append until the reloaded first page reports more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,19 +92,32 @@
     private ImageView ivLoading;
     private Animation ImageRotateAnimation;
     /**
-     * lastVisibleItem and totalItemCounts are written in onScroll and compared in
-     * onScrollStateChanged to detect the bottom of the list.
+     * Index just past the last visible view, written in onScroll. It counts the header, so the
+     * number of rows down to the bottom of the screen is this value minus the header count.
      */
     private int lastVisibleItem = -1;//最后可见的item
-    private int totalItemCounts = -1;//总条目数
-    /**
-     * Set from the has-more flag of each rank response.
+    /**
+     * How many rows may still be below the screen when the next page is requested, so it usually
+     * arrives before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Set from the has-more flag of each rank response; cleared while the first page is reloaded.
      */
     private boolean isPageNext = false;//判断是否请求下一页
     /**
-     * Blocks a second page request until notifyAdapterDataChang clears it.
+     * Blocks a second page request until notifyAdapterDataChang or dismissLoading clears it.
      */
     private boolean isLoading = false;//判断是否在加载中
+    /**
+     * Set when a page request ends without data. Scroll callbacks fired by layout then stop
+     * retrying on their own; the next drag by the user clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Second footer, shown under the rows once the last page has arrived.
+     */
+    private TextView tvNoMoreData;
 
     @Override
     protected MinerPresenter createPresenter() {
@@ -140,13 +154,23 @@
         //旋转动画 匀速
         LinearInterpolator lin = new LinearInterpolator();
         // The rotation runs only while the footer is visible: it starts on a page request and is
-        // cleared when data arrives.
+        // cleared when data arrives or the request ends without data.
         ImageRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
         ImageRotateAnimation.setInterpolator(lin);
         // The footer stays hidden until a next-page load begins.
         footView.setVisibility(View.GONE);
         lvMiner.addFooterView(footView);
 
+        // End-of-list hint under the loading footer; it replaces a toast on every stop at the
+        // bottom and is not selectable.
+        tvNoMoreData = new TextView(mContext);
+        tvNoMoreData.setText(R.string.no_more_data);
+        tvNoMoreData.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMoreData.setPadding(0, hintPadding, 0, hintPadding);
+        tvNoMoreData.setVisibility(View.GONE);
+        lvMiner.addFooterView(tvNoMoreData, null, false);
+
         adapter = new MinerAdapter();
         lvMiner.setAdapter(adapter);
 
@@ -161,8 +185,8 @@
     protected void initEvent() {
         findViewById(R.id.tv_copy).setOnClickListener(this);
         lvMiner.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position 0 is the header and position count+1 is the footer; e.g. with 5 rows, a tap
-            // at 6 gives i-1 of 5, which fails the check.
+            // Position 0 is the header and positions from count+1 on are the two footers; e.g.
+            // with 5 rows, a tap at 6 or 7 gives i-1 of 5 or 6, which fails the check.
             if (i > 0 && i - 1 < adapter.getCount()) {
                 RankBean.RowsBean rowsBean = (RankBean.RowsBean) adapter.getItem(i - 1);
                 String friendId = rowsBean.getUserId();
@@ -179,30 +203,22 @@
         lvMiner.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Index just past the last visible view; both values count the header and footer.
+                // Index just past the last visible view; it counts the header and footers.
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
-                totalItemCounts = totalItemCount;
+                // Also reported after layout, so a page that does not fill the screen asks for the
+                // next one without a drag. After a failure this waits for the user instead.
+                if (!isLoadFailed && isNearListEnd()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // The list is at the bottom when the two values match, e.g. first 8, visible 5,
-                // total 13. This is checked only once scrolling stops.
-                if (totalItemCounts == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
-                        if (isPageNext) {//请求下一页
-                            isLoading = true;
-                            footView.setVisibility(View.VISIBLE);
-                            ivLoading.startAnimation(ImageRotateAnimation);
-                            // Passes true so the presenter appends the next page instead of
-                            // restarting.
-                            mPresenter.sendReqFriendsRankPower(true);
-                        } else {
-                            // Reached at the bottom when the last response said no more pages
-                            // remain.
-                            ToastUtil.show(mContext, getString(R.string.no_more_data));
-                        }
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag counts as the user asking again after a failed page.
+                    isLoadFailed = false;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -228,7 +244,58 @@
 
         mPresenter.getReqUserLevelInfo();
         mPresenter.getInviteCodeData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first rank page again. No next page is requested until its response says more
+     * remain, so a stale has-more flag cannot append to a list that is being replaced.
+     */
+    private void reloadFirstPage() {
+        isPageNext = false;
+        isLoadFailed = false;
         mPresenter.sendReqFriendsRankPower(false);
+    }
+
+    /**
+     * True when no more than PRELOAD_ROWS rows are left below the screen, e.g. with 20 rows,
+     * first 12 and visible 6 give 17 rows down to the bottom of the screen and 3 left.
+     */
+    private boolean isNearListEnd() {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0 || lastVisibleItem < 0) {
+            return false;
+        }
+        int rowsThroughScreen = lastVisibleItem - lvMiner.getHeaderViewsCount();
+        return rowCount - rowsThroughScreen <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Requests the next rank page and shows the spinning footer, unless a page is already on its
+     * way or the last response said none remain.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isPageNext) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tvNoMoreData.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        ivLoading.startAnimation(ImageRotateAnimation);
+        // Passes true so the presenter appends the next page instead of restarting.
+        mPresenter.sendReqFriendsRankPower(true);
+    }
+
+    /**
+     * Hides the loading footer, allows the next request and shows the end hint only when rows
+     * exist and no page remains.
+     */
+    private void stopFooterLoading() {
+        footView.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+        isLoading = false;
+        tvNoMoreData.setVisibility(!isPageNext && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,14 +410,13 @@
 
     @Override
     public void notifyAdapterDataChang(int sumNumber, boolean isNext) {
-        // Called on every rank response. It resets the footer and loading state, stores the
-        // has-more flag, then rebinds rows from the presenter.
+        // Called on every rank response. It stores the has-more flag, rebinds rows from the
+        // presenter, then resets the footer and loading state against the new row count.
         tvInviteNumber.setText("(" + sumNumber + ")");
         isPageNext = isNext;
-        footView.setVisibility(View.GONE);
-        ivLoading.clearAnimation();
-        isLoading = false;
+        isLoadFailed = false;
         adapter.setListData();
+        stopFooterLoading();
     }
 
     /**
@@ -368,7 +434,7 @@
     public void notifyInviteBindSuccess(String inviteId) {
         // Reloads level info and the first rank page, since binding can change both.
         mPresenter.getReqUserLevelInfo();
-        mPresenter.sendReqFriendsRankPower(false);
+        reloadFirstPage();
         // Flips the flag instead of re-reading invite data. It was false when the dialog was
         // offered, so this marks it bound.
         isBindedInvite = !isBindedInvite;
@@ -384,7 +450,12 @@
 
     @Override
     public void dismissLoading() {
-
+        // A page still marked loading here ended without data: stop the spinner and let the next
+        // drag retry instead of blocking paging for good.
+        if (isLoading) {
+            isLoadFailed = true;
+            stopFooterLoading();
+        }
     }
 
 
